When someone picks a point on the map, the screen shows its address, but sending returns only "lat" and "lon". The calling screen has to look up the address again or go without. Please return the shown address too, as an "address" extra next to the existing two. It must belong to the point being sent: right now the text can still describe an earlier position while the pin moves, or after a slow lookup finishes late. An outdated address should be neither shown nor returned. If no address is known, sending must work as it does today.

The send handler builds its result from selectedLatLng alone: it puts "lat" and "lon" into the intent, sets RESULT_OK and finishes. The address the user has just read is not part of that. AddressConsumer writes it into addressText, and nothing else in the class keeps it. A caller that wants to print a readable place under a shared point therefore has to repeat a lookup this screen has already done. ChatActivity starts the picker with a bare intent, so it is an obvious candidate to use the extra later, though whether it will is its own matter.

Simply reading the text field when send is tapped would be the shortest route, but the field is not trustworthy. The camera move listener updates selectedLatLng and the marker and leaves the text alone, so during a drag the old address sits beside a new pin position. The consumer also accepts whatever arrives. Each idle event starts a lookup and adds its subscription to disposables without ending the previous one, so two lookups can overlap and the slower, older one can write last.

So an address has to be tied to the point it was resolved for. I keep the two together in resolvedAddress, a pair of LatLng and String, and give AddressConsumer the point its lookup was started with. When a result arrives, the consumer compares that point with the current selectedLatLng. If they differ it returns without touching anything; if they match it stores the pair and sets the text. LatLng compares by coordinates, so a freshly read camera target with the same values still counts as the same point.

Take a pin resting at 52.50, 13.40 with "Example Street 1" resolved, which is then dragged to 52.51, 13.42 and sent before the new lookup finishes. At present the result holds 52.51 and 13.42 while the field still reads "Example Street 1". With the new lines, the first move away empties the field and forgets the pair, and the result holds the same two numbers with no "address". If the user waits until "Example Street 9" is resolved for the new point, the result carries that string as well. Should the lookup for the first point only finish now, it is dropped, whereas today it would overwrite the newer text.

Cancelling the previous lookup on every idle event is the other option the subscription code suggests. It would deal with overlapping results, but not with the stale text during a drag or after a failed lookup, and I would still need to know which point the remembered address describes. The comparison covers all of these with one rule, so I leave the subscription handling as it is.

Clearing happens in the move listener, and only when a pair is held and its point differs from the selection. That avoids setting the text on every callback of a long drag, and a camera change that leaves the target exactly where it was keeps the address. The visible consequence is that the field goes blank while the map is being dragged and stays blank if the new lookup fails. That seems better to me than showing the address of another place.

The send handler compares the points once more even though the move listener already clears. The selection can also come from the last known location, and I don't want the result to depend on a camera callback having run in between. When the points do not match, or nothing has been resolved, the extra is simply absent. "lat", "lon" and the result code are set exactly as before, so a caller that reads only those notices nothing.

A test should pin down three outcomes of sending: a resolved address for the current point appears as "address", a move after resolving leaves the extra out and the field empty, and a result delivered for an earlier point changes neither the field nor the extra. The coordinates should be asserted in each case. The header comment and the one on AddressConsumer also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * only displays that parsed point with a pin. Without one, it becomes a picker: it centres on the
  * last known device location, keeps the pin at the camera centre while the map moves and shows a
  * resolved address once the camera stops. The send button then returns the chosen point as "lat"
- * and "lon" extras with RESULT_OK. onCreate sets the mode and calls getMapAsync, and all map work
- * waits for onMapReady. selectedLatLng is the state that onCreate and the map callbacks write, and
- * that updateMarker and the send button read.
+ * and "lon" extras with RESULT_OK, plus an "address" extra when an address has been resolved for
+ * that very point. onCreate sets the mode and calls getMapAsync, and all map work waits for
+ * onMapReady. selectedLatLng is the state that onCreate and the map callbacks write, and that
+ * updateMarker, the address handling and the send button read.
  */
 package im.cryptogram.messenger.ui.location
 
@@ -50,6 +51,11 @@
      * known location or a camera move supplies it.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * Last resolved address together with the point it was resolved for. It is valid only while
+     * that point equals selectedLatLng.
+     */
+    private var resolvedAddress: Pair<LatLng, String>? = null
     private var title: String? = null
     /**
      * Created by the first updateMarker call that has a map and a point, and only moved after
@@ -77,6 +83,12 @@
                     val resultIntent = Intent()
                     resultIntent.putExtra("lat", it.latitude)
                     resultIntent.putExtra("lon", it.longitude)
+                    // The address is optional and goes along only if it describes this very point.
+                    resolvedAddress?.let { (point, address) ->
+                        if (point == it) {
+                            resultIntent.putExtra("address", address)
+                        }
+                    }
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
@@ -128,6 +140,11 @@
             this.googleMap?.setOnCameraMoveListener {
                 selectedLatLng = this.googleMap?.cameraPosition?.target
                 updateMarker()
+                // An address of the previous point must not stay next to the moved pin.
+                if (resolvedAddress != null && resolvedAddress?.first != selectedLatLng) {
+                    resolvedAddress = null
+                    binding.addressText.setText("")
+                }
             }
             // The address lookup runs only when the camera stops, not on every move. The result is
             // delivered on the main thread to fill the address text, errors are logged, and the
@@ -136,7 +153,7 @@
                 selectedLatLng?.also {
                     LatLngParser.resolveAddress(this, it)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AddressConsumer(this), ErrorConsumer)
+                        .subscribe(AddressConsumer(this, it), ErrorConsumer)
                         .apply { disposables.add(this) }
                 }
             }
@@ -160,10 +177,19 @@
     }
 
     /**
-     * Writes each resolved address into the address text field of the activity it holds.
-     */
-    private class AddressConsumer(private val act: LocationActivity) : Consumer<String> {
+     * Writes the address resolved for the given point into the address text field of the activity
+     * it holds, and keeps it for the send button. Lookups can finish after the pin has moved on,
+     * so an address for a point that is no longer selected is dropped.
+     */
+    private class AddressConsumer(
+        private val act: LocationActivity,
+        private val point: LatLng
+    ) : Consumer<String> {
         override fun accept(t: String) {
+            if (act.selectedLatLng != point) {
+                return
+            }
+            act.resolvedAddress = point to t
             act.binding.addressText.setText(t)
         }
     }
